When a one-shot map location request fails, the log rarely says why. A timeout, a refused start and a provider switched off mid-request leave no trace at all, and the line about providers not accepting the request does not say what happened to each one. Warnings also quote fixed limits instead of the configured ones, and a rejected fix is logged without its age. Make every unsuccessful request explain itself in the log: provider states, time waited, fixes turned away and the real limits. What users see, and when, must stay the same.

The weakness is in what a failed request leaves behind. The timeout runnable does nothing but call fail() with the Russian message, and fail() only checks running, cancels and hands the message on. Someone reading the log after a user says the map did not find them sees nothing for the most ordinary failure there is. Silence from the providers and a stream of unusable fixes end in the same on-screen text, yet they point to quite different faults.

The early exits in start() are just as quiet. Missing permission goes straight to the failure callback, and so does the second check, which joins two unlike causes: the location service being absent, and no provider being enabled. Both produce the message about location being switched off. The user does not need the distinction, but whoever diagnoses the device does, so each refusal gets its own warning and the second names which cause applied.

The line written when nothing accepts the request has a subtler gap. It passes unavailable as the exception, and that is null whenever no provider threw. With only coarse permission, GPS on and the network provider off, the enabled check passes because GPS counts, the loop then skips GPS for lack of fine permission and passes over the network provider as disabled. Today that gives an error line with no exception and no explanation. With the new text the same case reads providers={gps=no-fine-permission, network=disabled}, which settles the question at once.

Two existing warnings carry numbers that are typed into the text: maxAgeMillis=10000 on a rejected fix and timeoutMillis=25000 on a failed registration. The code itself uses AppConfig.MapLocation.MAX_FIX_AGE_MILLIS and AppConfig.MapLocation.TIMEOUT_MILLIS. Whether they agree at the moment has to be checked in the configuration, but nothing ties them together, and a log that misstates a limit is worse than one that omits it. I print the constants instead.

The rejected-fix warning also gives the elapsed timestamp of the fix but not the current reading it was compared with, so the age cannot be worked out from the line. Take a fix stamped 100000000000 nanoseconds, examined when the clock reads 141000000000, and suppose the rule turns it away. The present line shows elapsedNanos=100000000000 beside a limit in milliseconds and leaves the reader stuck. The new line keeps that field and adds ageMillis=41000, which can be held directly against the limit.

To print that age honestly I read the clock once, keep it in a local, and give the same value to both the rule and the message. A second reading for the log would yield a slightly different age from the one that was judged, which matters for a fix close to the limit. The rule still receives the same four arguments in the same order, so the decision on each fix does not move.

For the failure summary I keep a small record per request: a state for each provider, the start time, a count of rejected fixes and a short note of the last one. The alternative is to log each event as it happens and leave the reader to piece the story together. That scatters one request over many lines and makes retries hard to tell apart. A single line at the point of failure, built in one helper, answers the question where it is asked. The map keeps insertion order, so GPS and network appear in the order start() tries them.

I considered putting the logging inside fail(), since three paths go through it. But the path where nothing is accepted already logs at error level with the exception attached, and a second line from fail() would repeat it. Passing a reason and an exception into fail() just for the log would complicate a method that is pleasantly small. So each place that knows its cause writes its own line and then calls fail() as before.

That means the timeout needs its own running check. At present it relies on fail() to ignore a late arrival, and if I logged first without a check, a stale timeout could record a failure that never took place. With the check in front, a timeout that finds running false neither logs nor reports. The comment above it credits fail() with that protection, so it has to be reworded.

In onProviderDisabled I apply the same guard first and then record the provider as disabled-while-waiting. When nothing else is enabled, the summary is logged and the existing message goes out; otherwise a warning says the request is still waiting, and it does keep waiting. The enabled check still runs only for a live request. onProviderEnabled is empty today; recording re-enabled there stops the summary from claiming a provider is off after it has come back.

There is one more way for a request to vanish: start() called while an earlier one is running. The cancel() at the top drops it without any outcome, which is the right behaviour but leaves the log with a gap. I write one warning there with the summary of the dropped request, before cancel() clears running. The catalogue view does consult isRunning(), so this is probably rare, and that is exactly why it deserves a line when it happens.

The record is reset only once the early checks have passed, together with running becoming true. The summary is only ever built while running is true, so a refused start cannot print leftovers from a previous attempt. The wait is measured with elapsedRealtime, which counts time asleep, whereas a delayed handler message does not advance during deep sleep. A wait far beyond the configured timeout therefore hints that the device slept, which is worth being able to see.

I leave success and a plain cancel() without new lines. The calls I can rely on here are warnings and errors, and neither a good fix nor a deliberate cancellation is either of those. The order of events for callers stays as it is: the messages handed to the failure callback keep their wording, fail() still cancels before reporting, and a usable fix still goes to the success callback after cancel(). None of the new fields feeds a decision.

A test with a fake location manager and a captured log should pin the distinctions down. A silent timeout should give rejectedFixes=0 and lastRejected=none, while one after a single rejected GPS fix of the age above should give rejectedFixes=1 and lastRejected=gps:41000ms. The coarse-only case should show both provider states in the error line. A timeout run after cancel() should log nothing, and a second start() after rejected fixes should begin its count from zero. Each failing case should also assert that the callback receives its message exactly once.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import ru.valvafen.app.data.AppConfig;
@@ -53,13 +55,27 @@
      */
     private boolean running;
     private boolean listening;
-
-    /**
-     * Goes through fail(), so a timeout arriving after a fix or cancel() finds running false and
-     * does nothing.
-     */
-    private final Runnable timeout = () ->
-            fail("Не удалось определить место. Попробуйте ещё раз на открытом воздухе или выберите область вручную.");
+    /**
+     * What the latest request has met, kept only for the log: start() resets these once its early
+     * checks have passed, and no decision is taken from them.
+     */
+    private final Map<String, String> providerStates = new LinkedHashMap<>();
+    private long startedMillis;
+    private int rejectedFixes;
+    private String lastRejected = "none";
+
+    /**
+     * Checks running before logging, so a timeout arriving after a fix or cancel() neither records
+     * a failure nor reports one.
+     */
+    private final Runnable timeout = () -> {
+        if (!running) return;
+        Log.w(
+                "VmesteMapLocation",
+                "One-shot map location timed out " + describeRequest()
+        );
+        fail("Не удалось определить место. Попробуйте ещё раз на открытом воздухе или выберите область вручную.");
+    };
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -74,18 +90,27 @@
             // Both ages come from the elapsed-realtime clock, so wall-clock changes cannot make a
             // fix look fresh; a rejected fix keeps the request running with its timeout still
             // armed.
+            long fixNanos = location.getElapsedRealtimeNanos();
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
             if (!MapLocationRules.isUsable(
                     fix,
-                    location.getElapsedRealtimeNanos(),
-                    SystemClock.elapsedRealtimeNanos(),
+                    fixNanos,
+                    nowNanos,
                     AppConfig.MapLocation.MAX_FIX_AGE_MILLIS
             )) {
+                // Remembered for the failure summary: a timeout after rejected fixes is a different
+                // fault from a timeout with no fixes at all.
+                long ageMillis = (nowNanos - fixNanos) / 1_000_000L;
+                rejectedFixes++;
+                lastRejected = location.getProvider() + ":" + ageMillis + "ms";
                 Log.w(
                         "VmesteMapLocation",
                         "Ignored stale or invalid map fix provider=" + location.getProvider()
                                 + " location=" + location
-                                + " elapsedNanos=" + location.getElapsedRealtimeNanos()
-                                + " maxAgeMillis=10000"
+                                + " elapsedNanos=" + fixNanos
+                                + " ageMillis=" + ageMillis
+                                + " maxAgeMillis=" + AppConfig.MapLocation.MAX_FIX_AGE_MILLIS
+                                + " rejectedFixes=" + rejectedFixes
                 );
                 return;
             }
@@ -97,15 +122,31 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (!running) return;
+            providerStates.put(provider, "disabled-while-waiting");
             // Fails only when every provider is off; switching off GPS while network stays on
             // keeps waiting.
-            if (running && !hasEnabledProvider()) {
+            if (!hasEnabledProvider()) {
+                Log.w(
+                        "VmesteMapLocation",
+                        "No enabled map location provider left while waiting "
+                                + describeRequest()
+                );
                 fail("Определение местоположения выключено. Выберите область вручную или включите геолокацию в настройках телефона.");
+            } else {
+                Log.w(
+                        "VmesteMapLocation",
+                        "Map location provider went off, still waiting provider=" + provider
+                );
             }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Keeps the failure summary from calling a provider off after it has come back.
+            if (running) {
+                providerStates.put(provider, "re-enabled");
+            }
         }
 
         @Override
@@ -139,22 +180,46 @@
 
     @SuppressLint("MissingPermission")
     public void start() {
+        // The earlier request ends here without calling either callback, so the log is the only
+        // trace of it.
+        if (running) {
+            Log.w(
+                    "VmesteMapLocation",
+                    "Dropped unfinished one-shot map request for a new one " + describeRequest()
+            );
+        }
         // Prevents a second registration of the same listener and a stale timeout from an earlier
         // start().
         cancel();
         if (!hasPermission(context)) {
+            Log.w(
+                    "VmesteMapLocation",
+                    "Refused one-shot map request: neither fine nor coarse permission is granted"
+            );
             // Calls failure directly rather than fail(), because running is false here and fail()
             // would drop the message.
             failure.accept("Доступ к местоположению не разрешён. Карту можно перемещать вручную.");
             return;
         }
         if (manager == null || !hasEnabledProvider()) {
+            // The user sees one message for both causes; the log tells them apart.
+            Log.w(
+                    "VmesteMapLocation",
+                    "Refused one-shot map request: "
+                            + (manager == null
+                            ? "location service is unavailable"
+                            : "no enabled provider among " + PROVIDERS)
+            );
             failure.accept("Определение местоположения выключено. Выберите область вручную или включите геолокацию в настройках телефона.");
             return;
         }
         // Set before the loop so the fail() call below, reached when no provider accepts, actually
         // reports.
         running = true;
+        startedMillis = SystemClock.elapsedRealtime();
+        providerStates.clear();
+        rejectedFixes = 0;
+        lastRejected = "none";
         boolean accepted = false;
         Exception unavailable = null;
         for (String provider : PROVIDERS) {
@@ -162,6 +227,7 @@
                 if (provider.equals(LocationManager.GPS_PROVIDER)
                         && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+                    providerStates.put(provider, "no-fine-permission");
                     continue;
                 }
                 if (manager.isProviderEnabled(provider)) {
@@ -176,8 +242,12 @@
                     );
                     accepted = true;
                     listening = true;
+                    providerStates.put(provider, "registered");
+                } else {
+                    providerStates.put(provider, "disabled");
                 }
             } catch (RuntimeException exception) {
+                providerStates.put(provider, "threw " + exception.getClass().getSimpleName());
                 if (unavailable == null) {
                     unavailable = exception;
                 } else {
@@ -186,17 +256,18 @@
                 Log.w(
                         "VmesteMapLocation",
                         "Cannot request one-shot map location provider=" + provider
-                                + " timeoutMillis=25000",
+                                + " timeoutMillis=" + AppConfig.MapLocation.TIMEOUT_MILLIS,
                         exception
                 );
             }
         }
         // For example, coarse-only permission skips GPS and the network request throws, so nothing
-        // is registered.
+        // is registered. The exception is null when every provider was merely skipped or disabled,
+        // and then only the summary explains the failure.
         if (!accepted) {
             Log.e(
                     "VmesteMapLocation",
-                    "No available provider accepted one-shot map request",
+                    "No available provider accepted one-shot map request " + describeRequest(),
                     unavailable
             );
             fail("Не удалось запросить местоположение. Попробуйте снова или перемещайте карту вручную.");
@@ -250,6 +321,20 @@
         return false;
     }
 
+    /**
+     * One line on what the running request has met, for the log only: the last known state of each
+     * provider, the time since start(), the configured timeout and the fixes turned away. The wait
+     * includes time asleep, so it can be well above the timeout.
+     */
+    private String describeRequest() {
+        long waitedMillis = SystemClock.elapsedRealtime() - startedMillis;
+        return "providers=" + providerStates
+                + " waitedMillis=" + waitedMillis
+                + " timeoutMillis=" + AppConfig.MapLocation.TIMEOUT_MILLIS
+                + " rejectedFixes=" + rejectedFixes
+                + " lastRejected=" + lastRejected;
+    }
+
     private void fail(String message) {
         if (!running) return;
         cancel();
